Sensor polling can stay dead after a reconnect. If the link drops while the WHO_AM_I handshake is still running, or is replaced by another link while polling runs, the next connection may complete its handshake and still never poll. sensorRequest then returns only old or empty values until another disconnect.

Every reported connection should get its own handshake and polling, whatever an earlier one left behind. A repeated connect report counts as a new connection, so polling pauses for its handshake. A handshake overtaken by a disconnect or newer connection must leave firmwareVersion and boardType as they are.

The fault is in how handleState and startPolling share pollingActive. On connect, handleState launches a coroutine that runs the handshake and then calls startPolling. On disconnect, it sets pollingActive to false and clears shakePending. Nothing connects the two branches, so the launched coroutine never learns that the connection it was started for has gone away.

The handshake can run for a long time. It makes up to four attempts of 1000 ms each and pauses 700 ms after every failed one, so a silent board keeps it busy for up to 6800 ms. A drop inside that window is quite plausible, because a board that does not answer WHO_AM_I is often one whose link is about to fail.

Consider a connect at 0 ms with no reply, a disconnect at 1200 ms and a reconnect at 10000 ms. The disconnect sets pollingActive to false, which it already was. The old coroutine carries on and calls startPolling no later than 6800 ms. That call sets pollingActive to true and raises pollingRound to 1. All three loops test connected in their while condition, find it false and end at once, but pollingActive stays true because the loops never reset it.

At 10000 ms the new handshake gets its reply and calls startPolling. The guard sees pollingActive as true and returns, so no loop starts. The connection looks healthy, since firmwareVersion is set and the handshake message is logged, yet no sensor is ever refreshed. Only another disconnect clears the flag, and the user has no hint that this would help.

Replacing the link leads to the same state by a shorter route. attach sets the old link's stateSink to null, so that link can no longer report its disconnect and nothing sets pollingActive to false. The loops end once connected turns false, which presumably happens as soon as an unconnected link is attached. When the new link then reports its connect, startPolling returns at the guard just as before.

The cause is that pollingActive claims to say whether loops are running, while it really says whether startPolling was called since the last reported disconnect. pollingRound already points to a better model, because it lets loops of an earlier connection recognise that they are out of date. It is raised too late, though: it changes only inside startPolling, behind the guard, and the handshake does not look at it at all.

I therefore give every connection a session number that is taken when its state change arrives. handleState calls nextSession for connects and disconnects alike, and the handshake coroutine carries the resulting id through to startPolling. The handshake and the loops all ask isCurrent(id). With that, pollingActive and pollingRound both become unnecessary: a single number says which work is valid, and no flag can be left standing by work that has already ended.

With the new lines, the first example runs differently. The connect takes session 1 and the disconnect at 1200 ms takes session 2. At its next attempt the old handshake finds that 1 is not current and returns null, and the coroutine leaves before it assigns firmwareVersion or starts any loop. The reconnect at 10000 ms takes session 3, completes its handshake and starts three loops under id 3.

A smaller fix would be to test connected just before startPolling, or to reset pollingActive when the loops end. The first fails if the link has reconnected in the meantime, because connected is true again and the old handshake passes the test. The second needs three loops to agree on which of them resets the flag, and a late reset could stop the loops of a newer connection. Cancelling a Job per connection would also work, but cancellation would skip the log lines that probably follow the loops, and the round check already shows the style this code uses.

I keep the handshake check on the session number alone and do not add connected to it. A link might call stateSink with true slightly before its own connected property changes. Today the retries would cover that gap, whereas a connected test in the handshake would abandon it for good. The loops keep their connected condition, so they still stop when the link goes down without a report.

In attach I take a new session when a different link comes in, but only if that link is not connected yet. Such a link still has its connect to report, and that report will start fresh work. A link that is already connected may never report one, and today the running loops probably just carry on with it. Ending the session in that case would stop polling with nothing to restart it, so I leave that path alone.

Two effects are visible to callers. An abandoned handshake no longer overwrites firmwareVersion with null, nor the board type that is derived from the same rsp, so the values of the last completed handshake remain until a new one completes. A second connect report without a disconnect in between now ends the running loops and starts new ones after its own handshake, where today the old loops continue. With a silent board that pause can last up to 6800 ms, which I accept in exchange for one simple rule.

The session is taken before onStateChanged is invoked. If a callback reacts to a disconnect by reconnecting synchronously, the nested call gets the higher number and stays current, while today the outer call would go on to clear pollingActive afterwards. Since state changes may arrive on different threads, nextSession is synchronized so that two of them never share a number, and the field is volatile for the readers. If the session changes between the check in the coroutine and the call to startPolling, the loops see an outdated id at their first condition check and end.

A test should pin down both routes. FoxbitBridgeTest already drives the bridge by setting link.connected and invoking link.stateSink, which is all that is needed. One case keeps WHO_AM_I unanswered, reports a disconnect, waits more than 6800 ms, reconnects with answers and expects a sensor value to arrive. A faster case lets polling run, attaches a second unconnected link, waits a few hundred milliseconds so that the old loops end, then connects it and expects the second link's reading. A third should check that firmwareVersion from a completed handshake survives a later one that is cut short.

@@ -54,6 +54,10 @@
         link?.let {
             if (it !== l) {
                 it.lineSink = null; it.stateSink = null
+                // The old link can no longer report its disconnect, so its session ends here. A
+                // link that is already connected may never report a connect, so it keeps the
+                // running session.
+                if (!l.connected) nextSession()
             }
         }
         link = l
@@ -66,20 +70,17 @@
     }
 
     private fun handleState(connected: Boolean, deviceName: String?) {
+        // Taken before the callback runs, so a state change made from inside the callback gets a
+        // later number than this one.
+        val id = nextSession()
         onStateChanged?.invoke(connected, deviceName)
         if (connected) {
             // 핸드셰이크 → 폴링 시작
             scope.launch {
-                // WHO_AM_I 재시도 (최대 4회, 700ms 간격)
-                var rsp: String? = null
-                // repeat cannot break, so once a reply arrives the remaining iterations return at
-                // once; with no reply the handshake takes about 4×1000 ms plus 3 or 4 700 ms
-                // pauses.
-                repeat(4) {
-                    if (rsp != null) return@repeat
-                    rsp = transact("WHO_AM_I", listOf("IAM:"), 1000L)
-                    if (rsp == null) delay(700)
-                }
+                val rsp = handshake(id)
+                // The link dropped or reconnected meanwhile: this result says nothing about the
+                // current connection, so firmwareVersion and boardType stay as they are.
+                if (!isCurrent(id)) return@launch
                 firmwareVersion = rsp
                 // 보드 타입 추출: 응답을 ':'로 나눈 5번째 필드
                 val parts = rsp?.split(":")
@@ -95,15 +96,36 @@
                 }
                 android.util.Log.i(TAG, msg)
                 // Polling starts even when WHO_AM_I never answered.
-                startPolling()
+                startPolling(id)
             }
         } else {
-            // Each running loop sees this at its next condition check and exits; a latched shake
-            // is discarded.
-            pollingActive = false
+            // The new session number already ends a pending handshake and the running loops at
+            // their next check; a latched shake is discarded.
             shakePending = false
         }
     }
+
+    /**
+     * Sends WHO_AM_I until a reply arrives and returns that reply. Returns null if no attempt is
+     * answered, or as soon as the session with this id has ended.
+     */
+    private suspend fun handshake(id: Int): String? {
+        // WHO_AM_I 재시도 (최대 4회, 700ms 간격)
+        // With no reply at all this takes about 4×1000 ms plus four 700 ms pauses.
+        repeat(4) {
+            if (!isCurrent(id)) return null
+            val rsp = transact("WHO_AM_I", listOf("IAM:"), 1000L)
+            if (rsp != null) return rsp
+            delay(700)
+        }
+        return null
+    }
+
+    /** Ends the current session and returns the number of the next one. */
+    @Synchronized
+    private fun nextSession(): Int = ++session
+
+    private fun isCurrent(id: Int): Boolean = session == id
 
     // ── 트랜잭션(명령→응답) ──
     private val lines = Channel<String>(Channel.UNLIMITED)
@@ -121,8 +143,9 @@
     private val commLock = Mutex()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    @Volatile private var pollingActive = false
-    @Volatile private var pollingRound = 0
+    // Number of the current connection session. Every reported state change takes a new one, so a
+    // handshake or polling loop holding an older number knows that its connection is over.
+    @Volatile private var session = 0
     @Volatile private var shakePending = false
     private val sensors = ConcurrentHashMap<String, SensorCache>()
 
@@ -198,17 +221,16 @@
         }
     }
 
-    private fun startPolling() {
-        // Prevents a second set of loops on the same connection.
-        if (pollingActive) return
-        pollingActive = true
-        // Loops of an earlier connection that wake only after a reconnect see a newer round and end.
-        val round = ++pollingRound
-
+    /**
+     * Starts the three polling loops of one session. Each session calls this at most once, after
+     * its handshake. Loops of an earlier connection that wake only after a reconnect see a newer
+     * session number and end, so no state has to be reset before the next start.
+     */
+    private fun startPolling(id: Int) {
         // 이벤트 센서: 30ms (BTN_B/TOUCH/MIC) + SHAKE는 플래그로 처리
         scope.launch {
             android.util.Log.i(TAG, "🔥 이벤트 센서 폴링 시작 (30ms)")
-            while (pollingActive && connected && round == pollingRound) {
+            while (isCurrent(id) && connected) {
                 for (name in listOf("BTN_B", "TOUCH", "MIC", "SHAKE")) {
                     val c = sensors[name]!!
                     if (c.isActive) {
@@ -230,7 +252,7 @@
         // 일반 센서: 200ms
         scope.launch {
             android.util.Log.i(TAG, "📊 일반 센서 폴링 시작 (200ms)")
-            while (pollingActive && connected && round == pollingRound) {
+            while (isCurrent(id) && connected) {
                 for (name in listOf("TEMP", "HUM", "LIGHT")) {
                     val c = sensors[name]!!
                     if (c.isActive) pollSensor(name)?.let { c.update(it) }
@@ -262,7 +284,7 @@
         // 키트 센서(ADC*/PIN*): 활성 센서가 있으면 50ms, 없으면 200ms 간격
         scope.launch {
             android.util.Log.i(TAG, "🧩 센서 키트 폴링 시작 (50ms)")
-            while (pollingActive && connected && round == pollingRound) {
+            while (isCurrent(id) && connected) {
                 var active = false
                 // Kit sensors registered during a pass may be picked up in this pass or the next
                 // one.
